On the move/copy screen, a folder whose creation finishes after the user has opened another directory is listed under that other directory, not the one it was created in. The new folder should appear where it was requested, and an empty directory should stop looking empty once it has one.

The directory id sent to `createDirectory` is taken from the top of `directoryStack` when the dialog is confirmed, but the `createDirectoryResult` observer calls `directoryStack.peek()` again when the result arrives. Those are two different moments, and the user can navigate in between. The observer also refreshes only through `adapter.updateItems(newList)`, so nothing there updates the empty-directory placeholder.

Take a stack of [root, A], where the user creates "Notes" in A and goes back to root before the reply. At present the observer appends "Notes" to root's children and displays it there, while A's children stay unchanged. With the fix, "Notes" goes into A's children and the root list on screen is left alone. If the user stays in A and A was empty, A is still the top entry, so `showDirectories` displays the one-item list and updates the placeholder as well.

I keep the directory object itself in `createParent`, next to `currentName`, which already carries the typed name across the same wait. An id alone would not be enough, because after going back A is no longer on the stack to be looked up. The object alone has a gap too: a reloaded list can put a new root object on the stack while the request is pending. So I first look for a stack entry with the same `finderId` and fall back to the remembered object. If nothing was remembered, the top entry is used, as it is today.

Two creations in flight at once remain ambiguous, since `currentName` already holds only the latest name and `createParent` behaves the same way. I leave that alone. Tests should cover a result arriving after back navigation, one arriving after a deeper folder is opened, one arriving after the root is replaced, and a creation inside an empty directory that hides the placeholder.

@@ -47,6 +47,10 @@
      */
     private var currentName = ""
     /**
+     * The directory the pending create request was sent for; the user may leave it before the result.
+     */
+    private var createParent: CloudDirectoryModel? = null
+    /**
      * Lazy, because requireContext only works once the fragment is attached.
      */
     private val adapter: DirectoryAdapter by lazy { DirectoryAdapter(requireContext()) }
@@ -229,13 +233,16 @@
             dir.name = currentName
             dir.finderId = result.finderId
             val newList: MutableList<CloudDirectoryModel> = mutableListOf()
-            // A new list is built and assigned to the top directory rather than adding to children
-            // in place. The new folder appears under the directory that is current when the result
-            // arrives.
-            newList.addAll(directoryStack.peek().children)
+            // The folder belongs to the directory it was requested for, even if the user has moved
+            // on since. A reloaded list replaces the root, so a stack entry with the same id wins.
+            val requested = createParent ?: directoryStack.peek()
+            val parent = directoryStack.find { it.finderId == requested.finderId } ?: requested
+            // A new list is built and assigned rather than adding to children in place.
+            newList.addAll(parent.children)
             newList.add(dir)
-            directoryStack.peek().children = newList
-            adapter.updateItems(newList)
+            parent.children = newList
+            // showDirectories also updates the empty placeholder.
+            if (parent === directoryStack.peek()) showDirectories(newList)
             // Clearing the result stops a re-created view from appending the same folder a second
             // time.
             viewModel.createDirectoryResult.value = null
@@ -340,7 +347,9 @@
                 currentName = fileName
                 // The parent is whatever directory is on top when the dialog is confirmed, not
                 // when it was opened.
-                viewModel.createDirectory(fileName, directoryStack.peek().finderId)
+                val parent = directoryStack.peek()
+                createParent = parent
+                viewModel.createDirectory(fileName, parent.finderId)
             }
         }
         createDialog.show(activity, childFragmentManager)
